The Delaunay triangulation adds its edges to the graph but gives no hint which of them form the outline of the triangulated area. A caller who wants to treat the boundary differently from the interior has to work it out again from the coordinates, although the triangulation knows it by the time it finishes. Let a caller optionally hand in a set that receives the outline edges, in both directions, while the graph is being filled. An edge with nothing but outside on both sides counts too. Callers who do not ask must get exactly what they get today.

The last step of the triangulation walks over all triangles and turns their sides into graph edges. For every side it takes the smaller index as u and the larger as v, skips the side when v >= n or when its key is already in done, and otherwise creates forth and back and enters them as each other's counterpart. That is all a caller receives: pairs of edges, with nothing to tell a side on the rim from one in the middle.

The information exists at that moment, though. The check v >= n only makes sense if some triangles have corners that are not nodes, and these are probably the corners of a helper triangle laid around all the points. A side between two real nodes whose third corner is such a helper has the outside on that side. So the rim can be read straight from the triangles, and today it is dropped together with the helper corners.

I want the answer to come from the triangles and not from a separate convex hull over the coordinates. A hull computed afterwards would need its own orientation test and its own treatment of points on a straight line, and it could disagree with the edges that were actually added, for instance where the outline is almost straight. Reading the triangles gives a definition that is consistent by construction: an edge is on the outline when it is opposite a helper corner. The documentation therefore speaks of the outline of the triangulation and does not promise an exact convex hull.

The obvious shortcut is to test the third corner inside the existing loop, and it does not work. Each side normally belongs to two triangles, and done lets only the first of them through. If the inner triangle comes first in the list, its third corner is a real node, the edges are created, and the outer triangle is later skipped by continue. The result would then depend on the order of the triangles. So I collect the outline sides in a pass of their own before any edge is created, and the loop only looks them up.

Both passes have to agree on how a side is identified. The present key is u * n + v with u the smaller index, built inline as a Long. I move that into edgeKey, which orders the two indices itself, so the collecting pass may hand over corners in whatever order the triangle lists them. The key is only unambiguous when both indices are below n. In the loop it is now computed before the v >= n check, but that check still comes first in the condition, so no key with a helper corner ever enters done. The collecting pass also demands that both ends are below n before it stores anything.

For the interface I keep the method with three parameters and let it call a variant with a fourth, a Set that receives the outline edges. Changing the existing signature would break whoever calls it now. A plain Set suits the question callers will ask, namely whether a given edge is on the outline, and it needs no new import because the method already works with Set. Another y.A.O would also be conceivable, but a map holding nothing except a yes is heavier than the need. The interface E.D_2 and the method in E that takes one as its handler merely share the simple name, so they are not affected.

When the set is null, which is what the old entry point passes, the extra pass is not run and outline stays null, so the loop adds no edge to any set. The order in which edges are created and the counterpart entries do not change, since the new lookup comes after both counterpart calls. The set is only added to, never cleared, so a caller can gather the outlines of several graphs in one set.

Take five nodes at (0,0), (10,0), (10,10), (0,10) and (5,5), indexed 0 to 4, so n is 5. The triangulation has four sides and four spokes, and under the present lines that gives 16 directed edges and no distinction among them. Under the new lines the collecting pass finds the keys 1, 7, 13 and 3 for the sides 0-1, 1-2, 2-3 and 0-3. The spokes have the keys 4, 9, 14 and 19 and stay out, because both of their triangles have real third corners. The graph still gets the same 16 edges, and the set receives 8 of them.

With only two distinct points, n is 2 and the single side has key 1. Both triangles next to it have a helper corner, so the pass adds the same key twice, which the set absorbs, and both directed edges are reported. Points on one straight line behave alike: every link between neighbours is outline. That is the sensible reading, as there is no interior.

A test should pin the square with its centre, checking that the set holds exactly the two directions of each side and none of the spokes, and repeat it with the nodes in another order so that the result cannot hinge on which triangle comes first. It should also cover two points, three points on a line, and a single point, where the set should remain empty. Finally, it should compare the edges and counterparts from the two entry points on the same input, to hold the old behaviour in place.

@@ -25,6 +25,21 @@
    * @param counterparts receives for each new edge the edge in the other direction
    */
   public static void Ă(y.A.E graph, y.A.L pointData, y.A.O counterparts) {
+    Ă(graph, pointData, counterparts, null);
+  }
+
+  /**
+   * Adds the edges of the Delaunay triangulation like the method without the set, and also
+   * collects the edges on the outline of the triangulation: those with the outside on at least
+   * one side. If all points lie on one line, these are all new edges.
+   *
+   * @param graph the graph whose nodes are triangulated
+   * @param pointData the point ({@link O}) of each node
+   * @param counterparts receives for each new edge the edge in the other direction
+   * @param outerEdges receives the new edges on the outline, in both directions; what it holds
+   *     already stays in it. May be null if the outline is not of interest
+   */
+  public static void Ă(y.A.E graph, y.A.L pointData, y.A.O counterparts, Set outerEdges) {
     List nodes = new ArrayList();
     List points = new ArrayList();
     Set seen = new HashSet();
@@ -102,13 +117,19 @@
       }
     }
 
+    // collected beforehand, as an edge may be met first in its inner triangle
+    Set outline = null;
+    if (outerEdges != null) {
+      outline = outlineKeys(triangles, n);
+    }
     Set done = new HashSet();
     for (int t = 0; t < triangles.size(); t++) {
       int[] tri = (int[]) triangles.get(t);
       for (int k = 0; k < 3; k++) {
         int u = Math.min(tri[k], tri[(k + 1) % 3]);
         int v = Math.max(tri[k], tri[(k + 1) % 3]);
-        if (v >= n || !done.add(new Long((long) u * n + v))) {
+        Long key = edgeKey(u, v, n);
+        if (v >= n || !done.add(key)) {
           continue;
         }
         y.A.V a = (y.A.V) nodes.get(u);
@@ -117,6 +138,10 @@
         y.A.J back = graph.ā(b, a);
         counterparts.ā(forth, back);
         counterparts.ā(back, forth);
+        if (outline != null && outline.contains(key)) {
+          outerEdges.add(forth);
+          outerEdges.add(back);
+        }
       }
     }
   }
@@ -130,6 +155,28 @@
       }
     }
     return false;
+  }
+
+  // the keys of the edges between real points that lie opposite a corner of the surrounding
+  // triangle, whose corners have the indices from n on
+  private static Set outlineKeys(List triangles, int n) {
+    Set keys = new HashSet();
+    for (int t = 0; t < triangles.size(); t++) {
+      int[] tri = (int[]) triangles.get(t);
+      for (int k = 0; k < 3; k++) {
+        int u = tri[k];
+        int v = tri[(k + 1) % 3];
+        if (u < n && v < n && tri[(k + 2) % 3] >= n) {
+          keys.add(edgeKey(u, v, n));
+        }
+      }
+    }
+    return keys;
+  }
+
+  // the same key for both directions; unique as long as both indices are below n
+  private static Long edgeKey(int u, int v, int n) {
+    return new Long((long) Math.min(u, v) * n + Math.max(u, v));
   }
 
   // whether the point lies strictly inside the circumcircle of the triangle
